The chapter lookup in the listening screen's catalogue is buried inside `setCurrentChapter`. One loop searches for the chapter, picks between a smooth and an instant scroll, reports the chapter's name, and then stops with a `break`. To learn that only the first match counts, or what happens when nothing matches, a reader has to trace that `break` through three levels of nesting. I'd like the method to read as three plain steps: find the position, scroll to it, report the name. The behaviour must stay exactly as it is today, including the highlight refresh when no chapter matches.

Today `setCurrentChapter` first stores the id on `adapter.currentChapterId`. It then walks `chapters` by index. At the first element whose `getChapterId()` equals the requested id, it calls `smoothScrollToPosition(i)` or `setSelection(i)` depending on `smooth`. If a listener is set, it passes that element's `getChapterName()` to `chapterName`, and then it leaves the loop with `break`. Whatever the search found, `adapter.notifyDataSetChanged()` runs afterwards.

The logic is right, but the shape is awkward. This is the familiar search-and-act-inside-the-loop idiom. The action is tangled with the search, and the only signal that the search has ended is a `break` at the bottom of the matching `if`. The comment above the loop has to spell out "stops at the first match" because the code does not say it plainly. The no-match case is also invisible. It is simply the loop running out, and the reader has to notice that nothing after the loop depends on whether a match happened.

I want to pull the search into a small private `positionOf(int chapterId)` that returns the index of the first matching chapter, or -1 if there is none. A `return i` inside the loop says "first match" on its own, with no `break` needed. `setCurrentChapter` then becomes a lookup followed by a single `if (position >= 0)` that holds the scroll and the name report. I also want the smooth-versus-instant choice in its own private helper so the branch no longer sits inside the guarded block. I am calling that helper `showPosition` rather than `scrollTo`, because `View` already has `scrollTo(int, int)`. An overload that differs only by a boolean would invite confusion.

The code suggests another option: keep the loop and set a found index plus a flag before breaking. That keeps the nesting and adds a mutable local, so it is no clearer than what is there now. A stream-based search over `chapters` is possible in principle, but the file has no stream usage. Finding an index that way needs either an `IntStream` range or boxing, which is heavier than a four-line loop. A plain indexed loop in a named method matches the file's existing style best.

The edge cases must all behave as they do today. Before `adapter.load` finishes, `chapters` is probably empty, so `positionOf` returns -1. Nothing scrolls, no name is reported, and the adapter is still notified. This matters because the caller invokes `setCurrentChapter` right after construction, before the load callback has fired, and again before it has set the listener. An id that is not in the list behaves the same way. With duplicate ids, only the first position is used, which is what the `break` enforced. The `catalogListener != null` check stays exactly where it is. `notifyDataSetChanged()` stays outside the guard, so an old highlight is still cleared when there is no match.

Here is a concrete case. Take chapters with ids 10, 20 and 20 and call `setCurrentChapter(20, false)`. Today the loop matches at i = 1, calls `setSelection(1)`, reports the name of the element at index 1, and breaks, so index 2 is never examined. With the new lines, `positionOf(20)` returns 1 at its first match, `showPosition(1, false)` calls `setSelection(1)`, and the same name is reported. Now call `setCurrentChapter(99, true)`. Today the loop finds nothing, no scroll and no name happen, and the adapter is notified. With the new lines, `positionOf(99)` returns -1, the guarded block is skipped, and the adapter is still notified.

Nothing else has to change. The constructor's load callback still calls `setCurrentChapter(adapter.currentChapterId, false)`, and its comment about jumping without animation and reporting the name stays true. The item-click listener indexes `chapters` by position and is unrelated. The old comment above the loop moves to sit above the guard, trimmed to the part about missing ids and unloaded lists, because "first match" is now stated in the `positionOf` javadoc. The comment on the notification stays as written.

A test should pin down three things. First, with duplicate ids, the first position is the one selected and named. Second, an unknown id, and an empty list before loading, produce no scroll and no `chapterName` call but still refresh the adapter. Third, `smooth` picks `smoothScrollToPosition` over `setSelection` and nothing else changes. A direct check that `positionOf` returns -1 for an empty list and for an absent id would also lock down its contract.

@@ -64,26 +64,42 @@
     }
 
     /**
+     * Returns the list position of the first chapter with this id, or -1 when there is none.
+     */
+    private int positionOf(int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the chapter, scrolls to it and passes its name to the listener.
      */
     public void setCurrentChapter(int chapterId, boolean smooth) {
         adapter.currentChapterId = chapterId;
-        // Stops at the first match; an id not in the list, or a list not yet loaded, neither
-        // scrolls nor reports a name.
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterId() == chapterId) {
-                if (smooth) {
-                    smoothScrollToPosition(i);
-                } else {
-                    setSelection(i);
-                }
-                if (catalogListener != null) {
-                    catalogListener.chapterName(chapters.get(i).getChapterName());
-                }
-                break;
+        int position = positionOf(chapterId);
+        // An id not in the list, or a list not yet loaded, neither scrolls nor reports a name.
+        if (position >= 0) {
+            showPosition(position, smooth);
+            if (catalogListener != null) {
+                catalogListener.chapterName(chapters.get(position).getChapterName());
             }
         }
         // The adapter is notified even when no chapter matched, so an old highlight is cleared.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the row at this position into view, animated or at once.
+     */
+    private void showPosition(int position, boolean smooth) {
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            setSelection(position);
+        }
+    }
 }
